The fixed pane and the filling pane always sit flush against each other, because every region's margins are hard-coded to zero. Subclasses need a way to set a small space between the two panes before rendering, while the default stays flush.

Today onRender builds a BorderLayoutData for the fixed side with `new Margins(0, 0, 0, 0)`. That is WEST when fixindex is LEFT and EAST otherwise. The CENTER pane gets the same zero margins. The fixed pane therefore touches the filling pane directly. A subclass that wants some breathing room has no option but to override onRender or pad inside its own widgets. Both are awkward, because the layout data is created and consumed entirely inside onRender.

I want a single gap value, stored like fixwidth and split, read only in onRender and set through a plain setter before rendering. The gap belongs on the inner edge of the fixed pane. That means the right margin of the WEST region and the left margin of the EAST region. Margins takes top, right, bottom, left, so those become `new Margins(0, gap, 0, 0)` and `new Margins(0, 0, 0, gap)`. I prefer this to a full Margins setter per region. The class's job is the relationship between the two panes, so the one space between them is what matters. Exposing four margins for two regions would also double the configuration surface. The CENTER margins stay at zero, so the gap is counted only once.

The default gap is 0, so the margins stay exactly (0, 0, 0, 0) in both branches. The one existing subclass sets width 75 and turns split off. Under the new lines it renders as it does now. With fixwidth 75, gap 5 and LEFT, the WEST data currently carries margins (0, 0, 0, 0) and would carry (0, 5, 0, 0). The center then starts 80 pixels in instead of 75. With RIGHT and the same values, EAST gets (0, 0, 0, 5). The gap works the same way whether or not split is on, since the margin is set outside the `if (split)` block.

A negative gap makes no sense, but I leave it to the caller, as fixwidth is. A test should check that the fixed region's layout data has its inner margin equal to the gap on both sides. It should also check that the center and the outer edges stay zero, and that an unset gap still yields all-zero margins.

@@ -29,6 +29,11 @@
      */
     protected int minsize=-1;
     protected int maxsize=-1;
+    /**
+     * Space in pixels between the fixed pane and the filling pane, applied as the inner margin of
+     * the fixed side; read only in onRender.
+     */
+    protected int gap=0;
 
     protected Widget leftPanel;       // 左边面板
     protected Widget rightPanel;      // 右边面板
@@ -67,6 +72,10 @@
     	this.fixwidth=width;
     }
     
+    public void setGap(int gap) {
+    	this.gap=gap;
+    }
+    
     public void setSplit(boolean split) {
     	setSplit(split,-1,-1);
     }
@@ -94,7 +103,7 @@
             	if (minsize>0) layoutdata.setMinSize(minsize);
                 if (maxsize>0) layoutdata.setMaxSize(maxsize);
             }
-            layoutdata.setMargins(new Margins(0, 0, 0, 0));
+            layoutdata.setMargins(new Margins(0, gap, 0, 0));
 
             add(leftPanel, layoutdata);
 
@@ -122,7 +131,7 @@
             	if (minsize>0) layoutdata.setMinSize(minsize);
                 if (maxsize>0) layoutdata.setMaxSize(maxsize);
             }
-            layoutdata.setMargins(new Margins(0, 0, 0, 0));
+            layoutdata.setMargins(new Margins(0, 0, 0, gap));
 
             this.add(rightPanel, layoutdata);
         }
